With mixed library configurations, the two generated Velvet command lines number libraries by their place in the whole list. A reference or long library therefore uses up a number, long libraries get numbered flags, and a reference library is given an insert length. Insert sizes can end up tied to the wrong reads.

Short libraries should be numbered only among themselves, identically on both lines. Long libraries should be unnumbered, with one insert length and deviation taken from the first. Libraries neither short nor long should get no number and no insert length. Configurations with only short libraries must produce the same text as today.

Both command builders walk the loaded libraries with a counter that starts at 1 and goes up once per library, whatever its read type. The number that reaches the category flag on the first command line, and the insert-length flag on the second, is therefore a position in the mixed list. That is only right when every library is SHORT. As soon as a LONG or REFERENCE library sits among them, the position and the category number drift apart.

Velvet's numbered categories are the short ones: short, short2 and so on. As I understand the tools' options, long reads have a single unnumbered category, and the existing comment already says the same about reference. The code half follows that: it suppresses the printed number for a reference library but still advances the counter past it, so the reference silently takes a slot. LONG gets no special treatment in the numbering at all. It is worth comparing this with the help text of the installed executables.

Take three libraries in the order SHORT, LONG, SHORT with insert sizes 200, 3000 and 500. Today the second command line carries "-ins_length 200 -ins_length2_long 3000 -ins_length3 500", and for unpaired layouts the first carries the categories "-short", "-long2" and "-short3". The long flags have a number they should not have, and the second short library is called the third. What I want is "-ins_length 200 -ins_length_long 3000 -ins_length2 500" against "-short", "-long" and "-short2".

The reference case is arguably worse, because the result looks plausible. With REFERENCE first and an unpaired SHORT second, whose insert size is 300, the first command line says "-reference" and then "-short2". The second gives "-ins_length" the reference library's own insert size and puts 300 on "-ins_length2". So the flag for the first short category carries a value that describes no reads. Under the new rule the short library is "-short", its length is "-ins_length 300", and the reference contributes nothing to the second line.

The cause is one idea expressed in three loops: the first-stage loop and the two insert-length passes each own a counter and each advance it unconditionally. The two passes are also near copies, differing only in the "_sd" suffix and in which getter they read. Fixing the condition three times would work, but it leaves three chances for the numbering to diverge again, and the whole point is that both command lines agree on which library is which.

So I fold the two insert-length passes into one method that takes a flag for standard deviation, and call it twice. All lengths still come before all deviations, as they do now. The rule that the first short library has no digit and later ones have theirs moves into a tiny method that both command builders use. The first-stage loop keeps its own short counter, since it has other work to do per library.

I considered computing a library's number on demand by searching the list for it. That would remove the counters entirely, but it relies on the model handing back the same objects on each call, which I would have to check. A counter that advances only on SHORT needs no such assumption and reads much like the present code. It also costs one pass per use rather than a nested scan.

More than one LONG library needs a decision. On the first command line each gets its own block under the same long category, so nothing is lost there. On the second there is one insert length for the category, so I write "-ins_length_long" once, from the first LONG library, and the deviation from that same library. Two long libraries of 3000 and 8000 give "-ins_length_long 3000", where today the other would appear as "-ins_length2_long 8000".

The alternatives there are repeating the flag and letting the tool pick, or refusing to run when the sizes differ. Repeating it makes the outcome depend on how the tool treats duplicates. Refusing would block configurations that get through at present, for instance a long library whose insert size is irrelevant beside one where it matters. Taking the first is predictable, and I spell it out in the method's comment so the limitation is not hidden.

A read type that is none of SHORT, LONG or REFERENCE already gets no category flag, yet it can pick up a bare number and does get an insert length. With the new rule it gets neither. A number without a category means nothing, and an insert length must belong to a category. The comment beside that branch mentions a number as a possible start of the block, so it has to be corrected along with the code.

A few things deliberately stay as they are. Which layouts add "Paired" is untouched, as are the format and layout flags. Insert lengths are still written for every SHORT library regardless of layout, and values still pass through the same sanitizer after conversion to text. The check for a missing or empty model stays in front of the insert-length calls, so with nothing loaded neither method runs and no insert-length text appears.

Configurations made only of SHORT libraries must not change by a single character. For two of them with sizes 200 and 500, the counter that advances on SHORT takes the values 1 and 2, just as the positional one does, so the text is "-ins_length 200 -ins_length2 500" before and after, followed by the deviations. A lone LONG library also reads the same, because at position 1 it gets no digit today either.

The descriptive comments need care, since they use worked examples. The first-stage one says that a second library of type SHORT yields "-shortPaired2", which holds only if the first is SHORT too, so it should speak of the second SHORT library. The note explaining the counter as a 1-based list position goes away with that meaning. I know that the assembly test builds this panel from its class, and the constructor's signature is not involved, so that should keep working.

A test should pin the two command lines for SHORT, LONG, SHORT and for REFERENCE, SHORT, checking that every number used on the insert-length flags also appears on a category flag. It should also cover two LONG libraries, expecting one length and one deviation from the first, and two SHORT libraries as the unchanged baseline. The builders are private, so such a test probably needs some route through the RUN button or reflection, which I leave to whoever writes it.

@@ -355,39 +355,11 @@
 		if (!textOptionLongCovCutoff.getText().isEmpty()) {
 			builder.append("-long_cov_cutoff " + PipelineUtils.sanitizeFilePath(textOptionLongCovCutoff.getText()) + " ");
 		}
-		// Emits one insert-length flag per library, numbered by list position, with no number on
-		// the first and "_long" added for LONG read types. For example, libraries [SHORT, LONG,
-		// SHORT] with sizes 200, 3000 and 500 give "-ins_length 200 -ins_length2_long 3000
-		// -ins_length3 500". The counter advances for every library, whatever its read type.
+		// Insert lengths follow the same numbering as the category flags on the first command
+		// line. All lengths come before all standard deviations.
 		if (configModel != null && configModel.getLibraries().size() > 0) {
-			int counter = 1;
-			for (ConfigLibrary configLibrary : configModel.getLibraries()) {
-				builder.append("-ins_length");
-				if (counter > 1)
-					builder.append(String.valueOf(counter));
-				if (configLibrary.getLibraryReadType().equals(ConfigUtils.LibraryReadType.LONG)) {
-					builder.append("_long");
-				}
-				// The insert size is converted to text first so it can pass through the same
-				// sanitizer as the other values.
-				builder.append(" " + PipelineUtils.sanitizeFilePath(String.valueOf(configLibrary.getInsertSize())) + " ");
-				++counter;
-			}
-			// A second pass uses the same numbering and adds "_sd", so all lengths come before all
-			// standard deviations. In the example above, the second library gives
-			// "-ins_length2_long_sd" followed by its deviation.
-			counter = 1;
-			for (ConfigLibrary configLibrary : configModel.getLibraries()) {
-				builder.append("-ins_length");
-				if (counter > 1)
-					builder.append(String.valueOf(counter));
-				if (configLibrary.getLibraryReadType().equals(ConfigUtils.LibraryReadType.LONG)) {
-					builder.append("_long");
-				}
-				builder.append("_sd");
-				builder.append(" " + PipelineUtils.sanitizeFilePath(String.valueOf(configLibrary.getInsertSizeStdDev())) + " ");
-				++counter;
-			}
+			appendInsertLengths(builder, false);
+			appendInsertLengths(builder, true);
 		}
 		// From here the advanced options are appended in the order of their fields. The same rules
 		// hold: texts when non-empty, combos only when not "no".
@@ -448,7 +420,7 @@
 	/**
 	 * Produces the first command line: the executable path, the output folder, the hash length,
 	 * then one block per library with a category flag, a format flag, an optional layout flag and
-	 * its files. For example, a second library of type SHORT in PAIR_END_SEPARATE layout and FASTQ
+	 * its files. For example, the second SHORT library, in PAIR_END_SEPARATE layout and FASTQ
 	 * format, with files a.fq and b.fq, adds " -shortPaired2  -fastq  -separate a.fq b.fq" after
 	 * sanitizing. Each block starts with a space, so blocks stay separated even though the last
 	 * file has no trailing space.
@@ -467,15 +439,15 @@
 			builder.append(PipelineUtils.sanitizeFilePath(textHashLength.getText()) + " ");
 		}
 		
-		// counter is the library's 1-based position in the list and sets the number added to the
-		// category flag.
+		// shortCounter counts only the SHORT libraries met so far and sets the number added to
+		// their category flag.
 		if (configModel != null && configModel.getLibraries().size() > 0) {
-			int counter = 1;
+			int shortCounter = 0;
 			for (ConfigLibrary library : configModel.getLibraries()) {				
 				System.out.println("Entra aqui");
 				
 				// A read type other than SHORT, LONG or REFERENCE adds no category flag, so the
-				// block starts directly with "Paired", a number or the format flag.
+				// block starts directly with "Paired" or the format flag.
 				if (library.getLibraryReadType().equals(ConfigUtils.LibraryReadType.SHORT)) {
 					builder.append(" -short");
 				} else if (library.getLibraryReadType().equals(ConfigUtils.LibraryReadType.LONG)) {
@@ -492,9 +464,11 @@
 					builder.append("Paired");
 				} 
 				
-				// velveth has a single -reference category, so it gets no index.
-				if (counter > 1 && !library.getLibraryReadType().equals(ConfigUtils.LibraryReadType.REFERENCE)) {
-					builder.append(String.valueOf(counter));
+				// Only the short categories are numbered. velveth has a single long and a single
+				// -reference category, so those get no number and do not use one up.
+				if (library.getLibraryReadType().equals(ConfigUtils.LibraryReadType.SHORT)) {
+					++shortCounter;
+					builder.append(getShortCategoryNumber(shortCounter));
 				}
 				builder.append(" ");
 								
@@ -523,13 +497,56 @@
 					builder.append(separator).append(PipelineUtils.sanitizeFilePath(file));
 					separator = " ";
 				}
-				++counter;
 			}
 		}
 				
 		return builder.toString();
 	}
 
+	
+	/**
+	 * Appends the insert-length options of the loaded libraries, or their "_sd" counterparts when
+	 * stdDev is true. SHORT libraries are numbered among themselves in list order. All LONG
+	 * libraries share one unnumbered category, so its option is written once, with the value of
+	 * the first LONG library. Other read types have no insert length and are skipped. For example,
+	 * libraries [SHORT, LONG, SHORT] with sizes 200, 3000 and 500 give "-ins_length 200
+	 * -ins_length_long 3000 -ins_length2 500". Requires a non-null configModel.
+	 */
+	private void appendInsertLengths(StringBuilder builder, boolean stdDev) {
+		int shortCounter = 0;
+		boolean longAppended = false;
+		for (ConfigLibrary configLibrary : configModel.getLibraries()) {
+			if (configLibrary.getLibraryReadType().equals(ConfigUtils.LibraryReadType.SHORT)) {
+				++shortCounter;
+				builder.append("-ins_length" + getShortCategoryNumber(shortCounter));
+			} else if (configLibrary.getLibraryReadType().equals(ConfigUtils.LibraryReadType.LONG) && !longAppended) {
+				longAppended = true;
+				builder.append("-ins_length_long");
+			} else {
+				continue;
+			}
+			
+			// The value is converted to text first so it can pass through the same sanitizer as
+			// the other values.
+			if (stdDev) {
+				builder.append("_sd " + PipelineUtils.sanitizeFilePath(String.valueOf(configLibrary.getInsertSizeStdDev())) + " ");
+			} else {
+				builder.append(" " + PipelineUtils.sanitizeFilePath(String.valueOf(configLibrary.getInsertSize())) + " ");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number that both command lines add for the given 1-based SHORT library: nothing
+	 * for the first, then "2", "3" and so on. Both builders use it, so a library has the same
+	 * number on its category flag and on its insert-length flags.
+	 */
+	private String getShortCategoryNumber(int shortCounter) {
+		if (shortCounter > 1) {
+			return String.valueOf(shortCounter);
+		}
+		return "";
+	}
 	
 	/**
 	 * Lays out the standard and advanced option groups side by side in a two-column grid, both
